Inside one request, a new criterion is sent with a negative temporary id. Nothing maps that temporary id to the id actually generated for the row. So when a request creates a parent and a child together, and the child names the parent by its negative id, that negative number goes straight into ID_PARENT_MANAGE_CRITERIA. The request then either fails in the database or stores a parent that does not exist.

A negative parent id should point to the criterion created under that id in the same request, whatever order the criteria come in. A negative parent id that matches no new criterion, or matches more than one, should come back as a -1 result rather than being stored.

Today insertOrUpdate walks the criteria once. Each criterion with a negative idManageCriteria goes to insertManagementCriteria. That method builds a fresh CenbdtManagementCriteria, asks the generator for a key through newId, sets the creation date and hands over to setData. In setData, the parent column is filled from crit.getIdParentManageCriteria() whenever the value exists and is not 0, and it is copied exactly as sent. The only special value is 0, which becomes NULL together with an absent value. A negative parent is never looked at.

That contradicts the convention the service already relies on, where a negative id means a criterion that does not exist yet. Take a request that inserts A with id -1 and no parent, and B with id -2 and parent -1. A is stored under whatever key the generator returns, say 501, and B under, say, 502. B's parent column receives -1. If the table has a foreign key on the parent, the insert of B raises a SQLException. That surfaces as CantMakeTheActionInTable with code -100, and the whole request fails. Without such a key, B is stored pointing at a row that can never exist. Either way a client cannot create a small tree of criteria in one call, even though the batch design exists so that related changes land together.

The fix needs every generated key to be known before any parent reference is resolved. A child may come before its parent in the request. An existing criterion may also be updated to sit under a criterion created later in the same batch. Resolving during the single loop would only work for parents that appear earlier. So insertOrUpdate gets a first pass that creates a register and calls newId for every negative id. It keeps the registers by request position and also in a map keyed by the temporary id. The second pass is the loop as it is today. It hands the prepared register to insertManagementCriteria, and it passes the map to both insertManagementCriteria and updateManagementCriteria, which pass it on to setData.

An alternative is to reorder the criteria so that parents come first. That changes insertion order and needs cycle handling. Keying by temporary id is simpler and leaves the order of writes as the client sent it. I keep the register itself in the map rather than only the new id. The getter on the register already has the type the parent setter expects, so setData can call pRegister.setIdParentManageCriteria(pParent.getIdManageCriteria()) without assuming a numeric type. The map key goes through Long.valueOf on the request value. That compiles whether the getter returns an int, a long or a Long.

Duplicate temporary ids need care. A client may well send -1 for every new criterion, and such a request works today. Refusing it would break callers that never use parent references. So the first pass still creates one register per position, and a repeated temporary id only marks its map entry as null. Such criteria insert exactly as before. Only a parent reference to that ambiguous id fails, because it cannot be resolved.

A negative parent with no usable entry, either unknown like -9 or ambiguous, gets a CenBusinessRuleException. It uses ERROR_BUSSINES_CODE, the existing InvalidXMLFormat key, and the bundle text formatted with OPERATION and TABLE_NAME, as the invalid-value and missing-field branches already do. I throw it instead of a new exception type so that manageData's existing catch sets the result to -1, copies the message and rolls back the batch. A request that names a temporary id it never defines is malformed, so reusing that key fits. This is the caller-visible change for such requests. Today they end in a thrown -100 from the SQL branch or in a stored dangling value. After the change they get a -1 result with the InvalidXMLFormat message.

Positive parents and 0 behave exactly as now: a positive value is stored unchanged, and 0 or an absent value stores NULL. A criterion whose own temporary id equals its negative parent becomes its own parent. That is the same thing that happens today when an existing row is updated with its own id as parent, so I leave it alone.

The comment in insertManagementCriteria says newId runs there before the trace and the insert. That stops being true, so I reword it to say the register arrives already keyed from insertOrUpdate. The creation date stays on the insert path only. Keys are now drawn before any row is written. A business failure later in the batch leaves those keys unused, much as an early failure does today with keys already drawn, and the rollback in manageData still undoes the rows. The class imports gain Map and HashMap.

With the change, the request above stores A as 501 and B as 502 with parent 501. The same happens if B is listed before A. A request updating existing criterion 12 to parent -1 while inserting -1 stores 12 under the generated key. A request that inserts two criteria both numbered -1 and no parents still inserts two rows.

A test should pin down four cases. Parent and child in either order end with the child's parent equal to the parent's generated id. An unknown negative parent gives result -1 with the InvalidXMLFormat message, and none of the batch is applied. Duplicate -1 ids without references still insert both rows, while a reference to a duplicated id gives -1. Positive and zero parents store as before.

@@ -36,7 +36,9 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inserts, updates and deletes management criteria
@@ -191,7 +193,29 @@
 	throws InvalidRequest, CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException{
 		//Criterio de gestión en curso
 		ICenBdiIgUpdateManagementCriteriaRequest.Global.InsertUpdate.Criteria crit = null;
+		// Registers of the new criteria, by their position in the request
+		CenbdtManagementCriteria[] newRegisters = new CenbdtManagementCriteria[rqInsertUpdate.getCriteriaCount()];
+		// Temporary negative id sent by the client -> register holding its generated id. A
+		// temporary id used by more than one new criterion maps to null, since a parent reference
+		// to it would be ambiguous.
+		Map<Long, CenbdtManagementCriteria> newIds = new HashMap<Long, CenbdtManagementCriteria>();
 		
+		// Every new criterion gets its generated id before any data is set, so a negative parent
+		// id can point at a criterion created in this request wherever it appears in the list.
+		for(int i = 0; i < rqInsertUpdate.getCriteriaCount(); i++){
+			crit = rqInsertUpdate.getCriteria(i);
+			if (crit.getIdManageCriteria() < 0) {
+				newRegisters[i] = new CenbdtManagementCriteria();
+				//obtiene Generator ID
+				newRegisters[i].newId(object.getConnection());
+				Long tempId = Long.valueOf(crit.getIdManageCriteria());
+				if (newIds.containsKey(tempId)) {
+					newIds.put(tempId, null);
+				} else {
+					newIds.put(tempId, newRegisters[i]);
+				}
+			}
+		}
 		//Lee cada Criterio de gestión
 		for(int i = 0; i < rqInsertUpdate.getCriteriaCount(); i++){
 			//obtiene un Criterio de gestión
@@ -201,10 +225,10 @@
 				// Only a negative id means a new row. For example, id -1 gets a generated id and
 				// is inserted, while id 0 or 12 goes to updateManagementCriteria and must already
 				// exist.
-				insertManagementCriteria(crit, object);
+				insertManagementCriteria(crit, newRegisters[i], newIds, object);
 			} else {
 				//actualizo registro existente 
-				updateManagementCriteria(crit, object);
+				updateManagementCriteria(crit, newIds, object);
 			}
 		}
 	}	
@@ -217,18 +241,15 @@
 	 * @throws InvalidRequest 
 	 */
 	private static void insertManagementCriteria(ICenBdiIgUpdateManagementCriteriaRequest.Global.InsertUpdate.Criteria crit,
-			ExecuteObject object) 
+			CenbdtManagementCriteria pRegister, Map<Long, CenbdtManagementCriteria> newIds, ExecuteObject object) 
 	throws CenBusinessRuleException, SQLException, InvalidRequest{
-		// A new register gets its primary key from the generator via newId, so the negative id
-		// sent by the client is never stored. newId must run before the trace and the insert so
-		// that both see the real id.
-		CenbdtManagementCriteria pRegister = new CenbdtManagementCriteria();
-		//obtiene Generator ID
-		pRegister.newId(object.getConnection());
+		// pRegister already holds the primary key that insertOrUpdate took from the generator via
+		// newId, so the negative id sent by the client is never stored, and the trace and the
+		// insert both see the real id.
 		// The creation date is set only on this insert path; setData sets the update date on both
 		// paths.
 		pRegister.setCreateDateExtended(new Date(new java.util.Date().getTime()));
-		setData(crit, pRegister, object);
+		setData(crit, pRegister, newIds, object);
 		Log.getInstance().trace("Se inserta el MANAGEMENT_CRITERIA con id = " + pRegister.getIdManageCriteria());
 		pRegister.insert(object.getConnection());
 	}
@@ -242,16 +263,27 @@
 	 * @throws GcgcCorruptedRegisterException 
 	 */
 	private static void updateManagementCriteria(ICenBdiIgUpdateManagementCriteriaRequest.Global.InsertUpdate.Criteria crit,
-			ExecuteObject object)
+			Map<Long, CenbdtManagementCriteria> newIds, ExecuteObject object)
 	throws CenBusinessRuleException, SQLException, InvalidRequest, GcgcCorruptedRegisterException{
 		CenbdtManagementCriteria pRegister = null;
 		// The current row is loaded first so that columns setData does not touch keep their stored
 		// values when update writes the register back.
 		pRegister = CenbdtManagementCriteria.read(object.getConnection(), crit.getIdManageCriteria());
-		setData(crit, pRegister, object);
+		setData(crit, pRegister, newIds, object);
 		Log.getInstance().trace("Se actualiza el MANAGEMENT_CRITERIA con id = " + pRegister.getIdManageCriteria());
 		// The update carries the OptimistLock value that setData copied from the request.
 		pRegister.update(object.getConnection());
+	}
+	
+	/**
+	 * A negative parent id that matches no criterion created in this request, or that the request
+	 * uses for more than one new criterion, cannot be resolved; it is reported as a malformed
+	 * request and manageData turns it into a -1 result.
+	 */
+	private static void throwExUnknownParent (ExecuteObject object) throws CenBusinessRuleException {
+		String key = _INVALID_XML_FORMAT;
+		String message = String_helper.format(object.getBundleValue(key), OPERATION, TABLE_NAME);
+		throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
 	}
 	
 	/**
@@ -265,7 +297,7 @@
 	 * @throws InvalidRequest 
 	 */
 	private static void setData(ICenBdiIgUpdateManagementCriteriaRequest.Global.InsertUpdate.Criteria crit,
-			CenbdtManagementCriteria pRegister, ExecuteObject object)
+			CenbdtManagementCriteria pRegister, Map<Long, CenbdtManagementCriteria> newIds, ExecuteObject object)
 	throws InvalidRequest, CenBusinessRuleException{
 		// Shared by insert and update, so every column set here is overwritten on each update, not
 		// only the ones that changed.
@@ -275,7 +307,17 @@
 		if (crit.existsIdParentManageCriteria() && ( crit.getIdParentManageCriteria() != 0 )) {
 			// A parent id of 0 is treated like an absent one: both store NULL. For example, a
 			// request sending parent 0 leaves the criterion without a parent.
-			pRegister.setIdParentManageCriteria(crit.getIdParentManageCriteria());
+			if (crit.getIdParentManageCriteria() < 0) {
+				// A negative parent is the temporary id of a criterion created in this request;
+				// the generated id of that criterion is stored instead.
+				CenbdtManagementCriteria pParent = newIds.get(Long.valueOf(crit.getIdParentManageCriteria()));
+				if (pParent == null) {
+					throwExUnknownParent(object);
+				}
+				pRegister.setIdParentManageCriteria(pParent.getIdManageCriteria());
+			} else {
+				pRegister.setIdParentManageCriteria(crit.getIdParentManageCriteria());
+			}
 		} else {
 			pRegister.setNullIdParentManageCriteria();
 		}
